Settings parsing is brittle. A payload without a "features" object, or with "session" set to null or to a non-object, makes the whole parse fail. Values that are present but nonsensical are accepted as they are: a negative cache duration, a non-positive upload rate or step duration, a backoff base below 1, or an "expires_at" that is not a number, which silently expires the settings at epoch zero.

Each unusable value should fall back on its own to the same default the built-in settings use, so that a partial or damaged payload still yields sane settings. Valid payloads must parse exactly as they do today.

For every kind except 10, parseSettings reads a handful of keys with the opt accessors of JSONObject and passes them straight into AppSettings. The opt calls cover a missing key, but they accept anything numeric that is present. A cache_duration of -60 gives an expiry of currentTimeMillis minus 60,000 ms, so the settings are stale the moment they are built. An on_demand_backoff_base of 0.5 makes each backoff step shorter than the one before it. An upload rate of 0 or below, or a step duration of 0 or below, is passed on unchecked as well.

The structural parts are stricter than they need to be, and they are not consistent with each other. "features" is read with getJSONObject, so a payload that lacks it throws JSONException and no settings come out at all. "session" is guarded with has(), but has() is also true when the value is JSON null or a string, and getJSONObject then throws too. The comment on the features read even notes the difference from session, so this is a known asymmetry rather than a deliberate contract.

The expires_at handling has a quieter trap. When the key exists, optLong("expires_at") is used unchanged, and that accessor returns 0 for a value it cannot convert. A string such as "tomorrow" therefore becomes an expiry of epoch zero, which is the worst possible outcome, because the settings count as expired forever.

The goal is for each value to be judged on its own. A value that is absent, of the wrong type, or out of range should take the default that createDefaultSettings already uses. Everything valid should pass through untouched. The comment on createDefaultSettings says it matches the fallbacks parseSettings uses, but today that match exists only because the same literals (3600, 8, 10, 1.2, 60 and the three feature booleans) are written out twice. I will move them into private static final constants and use them from both methods, so the two paths cannot drift apart once parseSettings relies on those defaults far more often. The values do not change: (long) 60 * 60 is 3600 and the double 10 is 10.0, so createDefaultSettings returns exactly what it returns now.

One option would be to wrap the whole parse in a try/catch and return createDefaultSettings on any failure. That is simpler, but it throws away every good value in a payload because of one bad one. It also does nothing about out-of-range numbers, which never throw. Falling back per value keeps the server's intent wherever it is readable.

For the numbers I will add two small private helpers next to k2Equal. optIntAtLeast reads an int with a fallback and returns the fallback when the value is below a minimum. optFiniteDouble reads a double with a fallback and replaces NaN or an infinity with the fallback. The double range checks are written inline, because the two doubles need different bounds: the upload rate must be strictly positive and the backoff base must be at least 1. A single inclusive-minimum helper would need an awkward sentinel for the strict case. The NaN and infinity guard matters because the JSON library probably converts string values through Double.valueOf, so "NaN" or "Infinity" in a payload could otherwise get through.

I have to pick each bound deliberately. A cache_duration of 0 stays valid, because it is a plausible way to force a refetch, so the minimum is 0 and only negatives fall back to 3600. max_custom_exception_events also keeps 0, since 0 can reasonably mean no custom exception events, and only negative limits fall back to 8. The backoff step duration must be at least 1 second, because a step of 0 makes backoff meaningless. A backoff base of exactly 1.0 is allowed: it means constant backoff, which is odd but not harmful.

For the objects, optJSONObject replaces both has/getJSONObject and getJSONObject. It returns null for a missing key, for JSON null and for any value that is not an object, and all three cases map to defaults: limit 8 for session, and collect_reports true with collect_anrs and collect_build_ids false for features. Inside a usable features object the optBoolean fallbacks stay as they are, now spelled as the constants.

For expiry I will read expires_at with optLong and an explicit fallback of 0, and use it only when it is positive. Anything else, whether 0, negative or unconvertible, uses currentTimeMillis plus cache_duration seconds, the same formula as when the key is absent. A positive timestamp still passes through unchanged. The comment that claims "an explicit expires_at is used unchanged" has to be narrowed to match.

Here is one payload under both versions. The session object holds max_custom_exception_events 20, there is no features key, cache_duration is 120 and on_demand_backoff_base is 0.5. Today this throws JSONException at the features read. Afterwards it yields a limit of 20, feature flags true, false, false, an expiry 120,000 ms from now, a backoff base of 1.2, and upload rate 10.0 with step duration 60, because those keys are absent. A second payload has a valid features object, cache_duration -60 and expires_at "tomorrow". Today the expiry is 0, because has() is true and optLong gives 0, and cache_duration is never used. Afterwards the negative duration is replaced by 3600 and the expiry becomes currentTimeMillis plus 3,600,000 ms.

The method keeps its throws JSONException clause even though nothing in the default branch throws any more. Any caller that wraps parseSettings in a catch for JSONException would stop compiling if the clause went away, since Java rejects catching a checked exception that cannot be thrown. Keeping it is harmless. The AppSettings constructor call and its argument order stay the same, and case 10 still returns createDefaultSettings. settings_version is read as before and is still unused; acting on it is a separate concern.

The file header summarises what parseSettings does, so it needs a clause saying that other kinds fall back value by value. The long comment over the switch should say the same thing. The session and features comments, which describe the old required/optional split, have to be rewritten too, because that split no longer exists.

The SessionLimits declaration at the top of the default case goes away. It becomes a single assignment after the ternary that picks the limit. The variable still lives in the switch block scope, and case 10 declares nothing that could clash with it.

Tests should pin down the following. A fully valid payload gives exactly the same AppSettings as before, including a positive expires_at passed through verbatim. A missing features key gives the default flags, and a features value of JSON null gives them as well. A session value that is a string gives limit 8, while an explicit limit of 0 is kept. cache_duration -1 falls back to 3600 and cache_duration 0 stays 0. An upload rate of 0 and a backoff base of 0.99 each fall back, while a base of 1.0 is kept. A step duration of 0 falls back to 60. An expires_at that is a non-numeric string, 0 or negative produces an expiry computed from cache_duration.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one class whose int kind, fixed at construction, picks how
- * several instance methods behave. parseSettings returns fixed defaults for kind 10. transform
- * caps stack traces at 1024 frames for kind 14 and otherwise collapses repeated frame groups.
+ * several instance methods behave. parseSettings returns fixed defaults for kind 10 and otherwise
+ * falls back to them value by value for anything missing or out of range. transform caps stack
+ * traces at 1024 frames for kind 14 and otherwise collapses repeated frame groups.
  * selectTypeface delegates directly for kind 5, and getTimestampMillis uses the boot-relative
  * clock for kind 8. Static helpers cover HTTP response and header checks, file replacement,
  * typeface resolution, boolean flags read from preferences, and rebuilding a captured image around
@@ -97,6 +98,17 @@
      * unless it is 5, 8, 10 or 14.
      */
     public final int kind;
+
+    // Settings defaults shared by createDefaultSettings and the per-value fallbacks of
+    // parseSettings, so both paths always agree.
+    private static final int DEFAULT_CACHE_DURATION_SEC = 3600;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+    private static final double DEFAULT_UPLOAD_RATE = 10.0;
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_BACKOFF_STEP_DURATION_SEC = 60;
 
     public ServiceHub(int flow) {
         this.kind = flow;
@@ -164,19 +176,20 @@
 
     // Default settings.
     public static AppSettings createDefaultSettings(KitchenOrderPoller uiMode) {
-        // Matches the fallbacks parseSettings uses for missing keys: 8 custom exception events per
-        // session, report collection on with ANRs and build ids off, upload rate 10, backoff base
-        // 1.2 and 60 second steps.
-        SessionLimits sessionCfg = new SessionLimits(8);
-        FeatureFlags featureCfg = new FeatureFlags(true, false, false);
-
-        long cacheDurationSec = (long) 60 * 60;
+        // Matches the fallbacks parseSettings uses for missing or unusable values: 8 custom
+        // exception events per session, report collection on with ANRs and build ids off, upload
+        // rate 10, backoff base 1.2 and 60 second steps.
+        SessionLimits sessionCfg = new SessionLimits(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        FeatureFlags featureCfg = new FeatureFlags(
+                DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+
+        long cacheDurationSec = DEFAULT_CACHE_DURATION_SEC;
         // Expiry is one hour ahead in wall-clock time: 3600 s times 1000 adds 3,600,000 ms to
         // currentTimeMillis.
         long expirationTime = System.currentTimeMillis() + cacheDurationSec * 1000;
-        double defaultUploadRate = 10;
-        double defaultBackoffBase = 1.2;
-        int defaultBackoffStepDurationSec = 60;
+        double defaultUploadRate = DEFAULT_UPLOAD_RATE;
+        double defaultBackoffBase = DEFAULT_BACKOFF_BASE;
+        int defaultBackoffStepDurationSec = DEFAULT_BACKOFF_STEP_DURATION_SEC;
 
         return new AppSettings(
                 expirationTime,
@@ -323,45 +336,63 @@
     }
 
     public AppSettings parseSettings(KitchenOrderPoller uiMode, JSONObject jSONObject) throws JSONException {
-        // Any kind other than 10 parses the JSON, using the same fallbacks as
-        // createDefaultSettings for absent keys.
+        // Any kind other than 10 parses the JSON; every value that is absent, of the wrong type
+        // or out of range falls back to the same default createDefaultSettings uses, so a partial
+        // or damaged payload still yields usable settings instead of failing.
         switch (kind) {
             default:
-                SessionLimits sessionConfig;
                 int settingsVersion = jSONObject.optInt("settings_version", 0);
 
-                long cacheDurationSec = jSONObject.optInt("cache_duration", 3600);
-                double onDemandUploadRate = jSONObject.optDouble("on_demand_upload_rate_per_minute", 10.0);
-                double onDemandBackoffBase = jSONObject.optDouble("on_demand_backoff_base", 1.2);
-                int onDemandBackoffStepDurationSec =
-                        jSONObject.optInt("on_demand_backoff_step_duration_seconds", 60);
-
-                // Without a session object the limit still comes out as 8, read from an empty
-                // JSONObject.
-                if (jSONObject.has("session")) {
-                    JSONObject sessionJson = jSONObject.getJSONObject("session");
-                    int maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8);
-                    sessionConfig = new SessionLimits(maxCustomExceptionEvents);
+                // A negative cache duration would put the expiry in the past; zero is kept and
+                // expires the settings immediately.
+                long cacheDurationSec =
+                        optIntAtLeast(jSONObject, "cache_duration", 0, DEFAULT_CACHE_DURATION_SEC);
+                // The upload rate must be positive and the backoff base at least 1, so the backoff
+                // never shrinks between attempts; NaN and infinities count as unusable.
+                double onDemandUploadRate = optFiniteDouble(
+                        jSONObject, "on_demand_upload_rate_per_minute", DEFAULT_UPLOAD_RATE);
+                if (onDemandUploadRate <= 0) {
+                    onDemandUploadRate = DEFAULT_UPLOAD_RATE;
+                }
+                double onDemandBackoffBase = optFiniteDouble(
+                        jSONObject, "on_demand_backoff_base", DEFAULT_BACKOFF_BASE);
+                if (onDemandBackoffBase < 1.0) {
+                    onDemandBackoffBase = DEFAULT_BACKOFF_BASE;
+                }
+                int onDemandBackoffStepDurationSec = optIntAtLeast(jSONObject,
+                        "on_demand_backoff_step_duration_seconds", 1, DEFAULT_BACKOFF_STEP_DURATION_SEC);
+
+                // A session value that is missing, null or not an object gives the default limit
+                // of 8; a negative limit is treated the same way, while 0 is kept.
+                JSONObject sessionJson = jSONObject.optJSONObject("session");
+                int maxCustomExceptionEvents = sessionJson != null
+                        ? optIntAtLeast(sessionJson, "max_custom_exception_events", 0,
+                                DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS)
+                        : DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
+                SessionLimits sessionConfig = new SessionLimits(maxCustomExceptionEvents);
+
+                // features is optional like session: without a usable object every flag takes its
+                // default.
+                JSONObject featuresJson = jSONObject.optJSONObject("features");
+                FeatureFlags featureConfig;
+                if (featuresJson != null) {
+                    boolean collectReports = featuresJson.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS);
+                    boolean collectAnrs = featuresJson.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS);
+                    boolean collectBuildIds =
+                            featuresJson.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS);
+                    featureConfig = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
                 } else {
-                    JSONObject sessionConfigJson = new JSONObject();
-                    int maxCustomExceptionEvents = sessionConfigJson.optInt("max_custom_exception_events", 8);
-                    sessionConfig = new SessionLimits(maxCustomExceptionEvents);
-                }
-
-                // Unlike session, features is required: getJSONObject throws JSONException when
-                // the key is missing or not an object.
-                JSONObject featuresJson = jSONObject.getJSONObject("features");
-                boolean collectReports = featuresJson.optBoolean("collect_reports", true);
-                boolean collectAnrs = featuresJson.optBoolean("collect_anrs", false);
-                boolean collectBuildIds = featuresJson.optBoolean("collect_build_ids", false);
-                FeatureFlags featureConfig = new FeatureFlags(collectReports, collectAnrs, collectBuildIds);
+                    featureConfig = new FeatureFlags(
+                            DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+                }
 
                 long expirationTime;
-                // An explicit expires_at is used unchanged; otherwise expiry is cache_duration
-                // seconds from now, e.g. a cache_duration of 120 gives currentTimeMillis plus
-                // 120,000 ms.
-                if (jSONObject.has("expires_at")) {
-                    expirationTime = jSONObject.optLong("expires_at");
+                // A positive expires_at is used unchanged; otherwise, including when it is zero,
+                // negative or not a number, expiry is cache_duration seconds from now, e.g. a
+                // cache_duration of 120 gives currentTimeMillis plus 120,000 ms.
+                long expiresAt = jSONObject.optLong("expires_at", 0L);
+                if (expiresAt > 0) {
+                    expirationTime = expiresAt;
                 } else {
                     expirationTime = System.currentTimeMillis() + cacheDurationSec * 1000;
                 }
@@ -545,6 +576,23 @@
         return bd.k_2.a(first, second);
     }
 
+    /**
+     * Reads an int setting, returning fallback when the key is absent, not numeric or below min.
+     */
+    private static int optIntAtLeast(JSONObject json, String key, int min, int fallback) {
+        int value = json.optInt(key, fallback);
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Reads a double setting, returning fallback when the key is absent, not numeric, NaN or
+     * infinite; range checks are left to the caller.
+     */
+    private static double optFiniteDouble(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
+
     @Override
     public void onAttach(ImageEvent imageEvent) {}
 
